When the project and database ids in one part of a Datastore v1 request disagree with the database the request is for, the mismatch error does not say which database was expected and which ids conflicted with it. Make the error state both sides clearly, including when a project or database id was left unset, so that users can find the wrong field. Which requests are accepted must not change.

validateDatabaseRefMatches builds a second DatabaseRef from projectId and databaseId and then asserts that it is either empty or equal to requestInternalDatabase. The decision itself is fine; the weakness is what the assertion is given to report. The words "mismatched databases within request: " are handed over as one of the values, in the same row as the two refs, and nothing says which ref is the expected one and which came from the ids being checked. The neighbouring check for a missing project id puts its words directly after the condition, and that is where this sentence belongs too.

I want a single message with two labelled slots: the expected database, then what was found. For the expected side I keep passing requestInternalDatabase, since it is the only form of that database the method has. For the found side I prefer the raw ids over the second ref. The caller supplied those ids, and an unset one is the most confusing case, because a ref may not show plainly that a field was absent. A small private helper turns the two strings into words and says "no project id" or "no database id" when one is empty.

Take a request database for project "shop" and database "orders", checked against projectId "shop" and databaseId "". The refs presumably differ, so the assertion fails. Today it carries the phrase and two unlabelled refs. With the new wording the text ends in: but found project id "shop" and no database id. With projectId "" and databaseId "orders", assuming the resulting ref counts as non-empty, it ends in: but found no project id and database id "orders". Either way the reader sees which field to look at.

Building that description costs some string work, and this method is called from the service, entity and general v1 validators, so it probably runs often on valid requests. I therefore return early when the refs agree or the second one is empty, and only compose the description on failure. The condition keeps its two operands in the same order, so the same requests pass and the same ones fail. The failure still goes through ValidationException.validateAssertion, now with a constant false, which keeps the exception coming from the same place. The ids go in as values and never become part of the template, so a percent sign in one cannot disturb the formatting.

The visible difference for callers is the message text, so any test or client that compares the old wording has to be checked. Tests should pin down the full found part for a differing project id, a differing database id and each id left unset, and confirm that matching ids and two empty ids still pass silently. The expected part depends on how DatabaseRef prints itself, so I would assert only that its string form is contained in the message.

@@ -30,12 +30,15 @@
   public void validateDatabaseRefMatches(DatabaseRef requestInternalDatabase, String projectId, String databaseId)
       throws ValidationException {
     DatabaseRef other = createAndValidateDatabaseRef(projectId, databaseId);
+    if (other.isEmpty() || requestInternalDatabase.equals(other)) {
+      return;
+    }
+    // The description of the ids is only built once the request is known to be invalid.
     ValidationException.validateAssertion(
-        other.isEmpty() || requestInternalDatabase.equals(other),
-        "",
-        "mismatched databases within request: ",
+        false,
+        "mismatched databases within request: expected %s but found %s.",
         requestInternalDatabase,
-        other);
+        describeIds(projectId, databaseId));
   }
 
   private DatabaseRef createAndValidateDatabaseRef(String projectId, String databaseId)
@@ -67,4 +70,17 @@
         "missing project id in header");
     return createAndValidateDatabaseRef(projectId, databaseId);
   }
+
+  /**
+   * Describes projectId and databaseId for use in an error message.
+   *
+   * <p>The empty string is interpreted as an unset field and is reported as such.
+   */
+  private static String describeIds(String projectId, String databaseId) {
+    String project =
+        projectId.isEmpty() ? "no project id" : "project id \"" + projectId + "\"";
+    String database =
+        databaseId.isEmpty() ? "no database id" : "database id \"" + databaseId + "\"";
+    return project + " and " + database;
+  }
 }
